Direct messaging is the one area of the app with almost no analytics labels. The only related label records the tap that starts a conversation from a profile. Nothing covers the screen change that tap causes, moving between the conversation list and a conversation, leaving a conversation for a profile or post, or anything done inside the messaging screens such as sending, resending, copying or deleting messages.

Messaging needs a full set of labels that follow the existing naming conventions. That way the callers can report it without inventing ad-hoc strings, and reports can compare it with the other screens.

This interface is the single vocabulary that callers hand to analytics as the label part of an event. Jumps holds navigations written as source->destination, with an optional slash segment naming the element that was tapped. Actions holds in-screen interactions written as screen/element paths, with a menu segment for overflow menu entries. The screens covered today are profile, trending, post detail and world cup. Messaging appears only once, as PROFILE__START_DIRECT_CONVERSATION with the value "profile/start_direct_conversation".

The gap is plain from the constants. A user who taps that button and lands in a conversation produces an action event but no jump event. That makes the path into messaging look different from, for example, profile->follower_list. Once inside a conversation, nothing the user does can be labelled. A caller that wants to record a sent message has two options. It can invent its own literal, such as "chat/send", or it can reuse an unrelated constant. Either way the reports fragment, because this file is the only place where the conventions are kept consistent.

I want to cover messaging the same way post detail is covered: its navigations and its actions. On the Jumps side, I start with a profile entry, PROFILE__CONVERSATION = "profile->conversation". It sits next to the other profile jumps. At the end of Jumps I add a messaging block. It covers conversation_list->conversation, conversation_list->contact_picker for starting a new chat, contact_picker->conversation, and conversation->post_detail for a shared post link. Leaving a conversation for the peer's profile can happen from the name or from the avatar. I mirror the post detail trio, so these become conversation->profile/peer_name and conversation->profile/peer_img. They share source and destination and differ only in the element segment, exactly like comment_author_name and comment_author_img.

On the Actions side, the conversation list gets a tap to start a new conversation and a row-level delete. It also gets two overflow entries, mark_all_read and delete, under conversation_list/menu/. A single conversation gets send_text, send_image, resend_failed_message and load_earlier_messages. It also gets menu entries for copying and deleting a message and for blocking the user. Deleting a conversation can happen both from the row and from the menu, and I keep those as two labels. The existing comment on the post detail menu block states the rule: menu entries differ from on-screen elements only by the menu segment, so the sources stay apart in reports.

I also considered one generic "conversation/menu" label with the item passed separately, or a single send action with the message type as a parameter. The file never does that. Every existing label is a complete, fixed string, and follow and unfollow are kept separate rather than being a toggle. Callers pass one string, so a parameterised scheme would break the model the rest of the app relies on. Separate constants are the consistent choice.

Two comments become incomplete and need updating. The Actions javadoc says overflow menu items add a menu segment. In a conversation the copy and delete entries come from long-pressing a message, not from the overflow menu, so the comment should name both kinds of menu and give conversation/menu/copy_message as a second example. The profile actions comment should explain that start_direct_conversation records the tap, while the resulting screen change is reported as the new profile->conversation jump. Without that note, someone might drop one of them as a duplicate.

To show the effect with values: a send inside a conversation has no constant today. After the change it reports Labels.Actions.CONVERSATION__SEND_TEXT, which is "conversation/send_text". Long-pressing a message and choosing delete gives "conversation/menu/delete_message". Deleting the whole chat by swiping its row gives "conversation_list/delete_conversation", which does not collide with "conversation_list/menu/delete_conversation". Tapping the start button on a profile still gives "profile/start_direct_conversation", unchanged. The new jump "profile->conversation" comes alongside it, not instead of it.

None of the existing constants or their values change. Reports and dashboards probably group on these exact strings, so renaming anything, including the POST_LIST constants with their trending prefix, would split historical data. Everything is added. Callers that compile today keep compiling and keep sending the same strings. The messaging screens still have to be wired to use the new labels, which is separate work in those screens.

A test should go through both nested interfaces by reflection. It should check that every String value is unique across Jumps and Actions. It should check that every Jumps value contains exactly one "->" and every Actions value contains none. It should also check that every value whose constant name contains __MENU__ has "/menu/" as its second path segment. That last check catches a menu constant that forgets its segment, which is the mistake most likely in a block this size.

@@ -14,6 +14,7 @@
 
         String PROFILE__FOLLOWER_LIST = "profile->follower_list";
         String PROFILE__FOLLOW_LIST = "profile->follow_list";
+        String PROFILE__CONVERSATION = "profile->conversation";
 
         String TRENDING__PROFILE = "trending->profile";
         String TRENDING__POST_DETAIL = "trending->post_detail";
@@ -26,11 +27,23 @@
         String POST_DETAIL__PROFILE__COMMENT_AUTHOR_IMG = "post_detail->profile/comment_author_img";
         String POST_DETAIL__PROFILE__POST_AUTHOR = "post_detail->profile/post_author";
 
+        /**
+         * Navigations of the messaging screens. A new conversation is opened through the contact
+         * picker; leaving a conversation for the peer's profile names the tapped element, like the
+         * post detail values above.
+         */
+        String CONVERSATION_LIST__CONVERSATION = "conversation_list->conversation";
+        String CONVERSATION_LIST__CONTACT_PICKER = "conversation_list->contact_picker";
+        String CONTACT_PICKER__CONVERSATION = "contact_picker->conversation";
+        String CONVERSATION__PROFILE__PEER_NAME = "conversation->profile/peer_name";
+        String CONVERSATION__PROFILE__PEER_IMG = "conversation->profile/peer_img";
+        String CONVERSATION__POST_DETAIL = "conversation->post_detail";
+
     }
 
     /**
-     * Values are screen/element paths. Overflow menu items add a menu segment, e.g.
-     * post_detail/menu/share_post.
+     * Values are screen/element paths. Overflow and long-press menu items add a menu segment,
+     * e.g. post_detail/menu/share_post or conversation/menu/copy_message.
      */
     interface Actions {
 
@@ -66,7 +79,8 @@
 
         /**
          * Profile screen actions; follow and unfollow are kept as separate labels rather than one
-         * toggle.
+         * toggle. start_direct_conversation records the tap itself; the screen change it causes is
+         * reported separately as the profile->conversation jump.
          */
         String PROFILE__CLICK_ASSETS_CARD = "profile/click_assets_card";
         String PROFILE__CLICK_FOLLOW_INFO_CARD = "profile/click_follow_info_card";
@@ -82,6 +96,27 @@
         String WORLD_CUP__CLICK_SELECTOR = "world_cup/click_selector";
         String WORLD_CUP__CLICK_LIST_ITEM = "world_cup/click_list_item";
 
+        /**
+         * Conversation list actions. Deleting from a row and deleting from the menu are kept apart
+         * by the menu segment, like the post detail menu entries.
+         */
+        String CONVERSATION_LIST__START_NEW_CONVERSATION = "conversation_list/start_new_conversation";
+        String CONVERSATION_LIST__DELETE_CONVERSATION = "conversation_list/delete_conversation";
+        String CONVERSATION_LIST__MENU__MARK_ALL_READ = "conversation_list/menu/mark_all_read";
+        String CONVERSATION_LIST__MENU__DELETE_CONVERSATION = "conversation_list/menu/delete_conversation";
+
+        /**
+         * Actions inside a single conversation. Entries of the message long-press menu and of the
+         * overflow menu both carry the menu segment.
+         */
+        String CONVERSATION__SEND_TEXT = "conversation/send_text";
+        String CONVERSATION__SEND_IMAGE = "conversation/send_image";
+        String CONVERSATION__RESEND_FAILED_MESSAGE = "conversation/resend_failed_message";
+        String CONVERSATION__LOAD_EARLIER_MESSAGES = "conversation/load_earlier_messages";
+        String CONVERSATION__MENU__COPY_MESSAGE = "conversation/menu/copy_message";
+        String CONVERSATION__MENU__DELETE_MESSAGE = "conversation/menu/delete_message";
+        String CONVERSATION__MENU__BLOCK_USER = "conversation/menu/block_user";
+
     }
 
 }
